The children store can only return a site's whole list. A screen that wants one classroom, or the child whose name someone is typing, has to load every child in the site and sift through them itself. It also has no direct way to learn which classrooms a site has. Let callers narrow a site's children by classroom, by words from the first or last name, or by both, in the same first-name order. Also give them each classroom in a site with its number of children. Children without a classroom must stay reachable, and the plain site list must behave as it does today.

The only site query here is queryChildrenInSite with a single siteId. Its where clause tests SiteId alone, it sorts on ChildFirstName, and it loads every matching row. Anything narrower falls to the caller, who gets the full list as entities and has to filter it in memory. The classroom and the child's names are already columns of the same row, so the database can do this work, and only the matching rows need to become DBChildrenInfo objects.

I want two abilities that belong together. One narrows the list by classroom and by typed name. The other tells a screen which classrooms exist in a site, so that it can offer a choice. Without the second, a caller still has to load the full list just to collect the distinct ClassroomName values, and most of the gain is lost.

For the first ability I overload queryChildrenInSite with classroomName and nameText. Two parameters that can each be left open cover all the combinations, whereas one method per combination would repeat the site condition and the sort each time. Null means no limit for either parameter, and blank name text also means no limit, so a search box that has just been cleared shows the full list again.

The site condition and the raw sort on T.'ChildFirstName' move into one private builder method that both forms use. That keeps the two lists in the same order by construction. The one-argument form passes null for both limits, so it adds no condition beyond the SiteId equality it has now. It also keeps its lock, its assignment to dbChildrenQuery and its forCurrentThread call, so what it returns does not change.

The narrowed form does not touch the lock or the shared field. Its query is built, run once on the calling thread and dropped, so there is no shared state to guard. Storing it in dbChildrenQuery would only mix differently shaped queries in one field for no benefit.

Children without a classroom need care. An SQL equality test never matches NULL, so filtering on a name can never reach a row whose ClassroomName is NULL, and an empty string may probably be stored there as well. I treat both as the same thing, no classroom, and let a caller ask for it with an empty string. That condition is an OR of the NULL test and equality with the empty text. Null stays reserved for every classroom, so the two requests cannot be confused.

The classroom overview follows the same rule. It groups on IFNULL of the classroom column with an empty string as the fallback, so NULL rows and empty rows fall into one group under the empty key. Every key in the result can therefore be handed straight back as classroomName, and the number of children returned equals the count beside it, provided the table has not changed in between. A LinkedHashMap keeps the order the database gives, which a plain HashMap would lose.

That overview is an aggregate rather than a list of entities, so the entity query builder does not fit it. I use rawQuery on the DAO's own database with siteId as a bound argument, and I take the table and column names from TABLENAME and Properties so that no further literals have to be kept in step. The cursor is closed in a finally block, so a failure while reading does not leave it open.

For names, I split the text on whitespace and require each word to occur somewhere in the first name or the last name. Matching the whole text against one column would fail as soon as someone types a first and a last name together, because they sit in separate columns. Matching only the start of the column would miss the second part of a double first name. Containment is a little broader, but further words narrow it quickly. A NULL in one of the two name columns does no harm, since the OR still succeeds when the other column matches.

Typed text may contain characters that LIKE treats as wildcards. Property has a like method, but it offers no place for an ESCAPE clause, so a lone percent sign or underscore would match almost every child. I build the condition through WhereCondition.PropertyCondition with an operator that carries ESCAPE, and I put a backslash before the percent sign, the underscore and the backslash itself. The backslash has to be replaced first, otherwise the escapes added for the other two would be escaped in turn. The word is still a bound value, so an apostrophe in a surname needs no handling.

Take a site S1 with three children: Ana Lee in Bears, Juan Ortiz with a NULL classroom, and Mary Ann Lee in Bears. Today the only possible call returns Ana, Juan and Mary Ann, and it will still do so. With the classroom set to Bears and no name text, the new form returns Ana and Mary Ann. With an empty classroom it returns Juan alone. The overview for S1 gives the empty key with 1, followed by Bears with 2, because the empty string sorts first.

For name text on the same site, "an le" becomes two words. Ana Lee and Mary Ann Lee contain both, while Juan contains "an" but neither of his names contains "le", so he is left out. Typing a single percent sign becomes the pattern %\%%, which asks for a literal percent sign, and none of the three children match it. Without the escaping, all three would come back.

Some limits are worth stating. SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its lowercase form. The classroom comparison is exact, which suits a value picked from the overview but not free typing. Neither query looks at Status, in line with the plain site list, so the counts cover every stored child of the site. I also leave the table definition alone. The new queries read columns that are already there, so DaoMaster's create and drop calls stay as they are and no stored data has to be migrated.

Tests should pin down that the one-argument list and the new form with two nulls return the same children, and that blank text acts like null. They should cover a NULL and an empty classroom landing under one key, each overview count matching the list that its key selects, and children of another site never appearing. For names, they should check words spread over both columns, a child with a NULL first name found by last name, and literal handling of the percent sign, underscore and backslash. A site with no children should give an empty list and an empty map.

@@ -5,7 +5,9 @@
  * the one-based parameters in bindValues and the zero-based cursor reads in readEntity, so all
  * four must change together. The framework writes entities through bindValues and rebuilds them
  * from rows through readKey and readEntity. queryChildrenInSite returns the children of one site
- * sorted by first name, and the table has to exist, via createTable, before any of this runs.
+ * sorted by first name, either all of them or only those matching a classroom and the words of a
+ * name. countChildrenByClassroom lists the classrooms of one site with the number of children in
+ * each. The table has to exist, via createTable, before any of this runs.
  */
 package com.jaldedex.careconnect.dao.newDao;
 
@@ -15,7 +17,9 @@
 import com.jaldedex.careconnect.dao.DaoSession;
 import com.jaldedex.careconnect.dao.newEntity.DBChildrenInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -24,6 +28,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * String is the key type because ChildId, a text column, is the primary key.
@@ -55,6 +60,10 @@
         public final static Property ChildMiddleInitial = new Property(4, String.class, "ChildMiddleInitial", false, "ChildMiddleInitial");
         public final static Property Birthday = new Property(5, String.class, "Birthday", false, "Birthday");
         public final static Property Status = new Property(6, String.class, "Status", false, "Status");
+        /**
+         * ClassroomName, ordinal 7, is what countChildrenByClassroom groups on. The site queries
+         * treat NULL and an empty string alike, as a child without a classroom.
+         */
         public final static Property ClassroomName = new Property(7, String.class, "ClassroomName", false, "ClassroomName");
         public final static Property WeeklySchedule = new Property(8, String.class, "WeeklySchedule", false, "WeeklySchedule");
         public final static Property Tags = new Property(9, String.class, "Tags", false, "Tags");
@@ -63,7 +72,8 @@
         public final static Property ParentALastName = new Property(12, String.class, "ParentALastName", false, "ParentALastName");
         public final static Property PictureUrl = new Property(13, String.class, "PictureUrl", false, "PictureUrl");
         /**
-         * SiteId, ordinal 14, is the column queryChildrenInSite filters on.
+         * SiteId, ordinal 14, is the column that queryChildrenInSite and countChildrenByClassroom
+         * filter on.
          */
         public final static Property SiteId = new Property(14, String.class, "SiteId", false, "SiteId");
         public final static Property ChildExternalId = new Property(15, String.class, "ChildExternalId", false, "ChildExternalId");
@@ -92,21 +102,111 @@
         // The lock guards building the query and storing it in the shared field; every call builds
         // a new query, so the returned list matches the siteId passed to this call.
         synchronized (this) {
-            QueryBuilder<DBChildrenInfo> qb = queryBuilder();
-            // Only rows whose SiteId equals the argument match; a row with a NULL SiteId never
-            // satisfies an SQL equality test against a value.
-            qb.where(Properties.SiteId.eq(siteId));
-            // T is the alias the query builder gives the main table. Ascending order puts rows
-            // with a NULL first name ahead of named ones, because SQLite sorts NULL lowest, and
-            // rows with equal names come back in no set order.
-            qb.orderRaw("T.'ChildFirstName' ASC");
-
-            query = dbChildrenQuery = qb.build();
+            // No classroom and no name text: this is the full list of the site.
+            query = dbChildrenQuery = buildSiteQuery(siteId, null, null).build();
         }
 
         // forCurrentThread returns a query instance for the calling thread; list runs it and loads
         // all matching rows, or returns an empty list when the site has none.
         return query.forCurrentThread().list();
+    }
+
+    /** Returns the children in a specific site, narrowed by classroom, by name, or by both
+     *
+     * @param siteId            The site Id to get the list of children for
+     * @param classroomName     The exact name of the classroom, null for every classroom, or an
+     *                          empty string for the children without a classroom
+     * @param nameText          The words to look for in the first and last names, or null or
+     *                          blank text for every name
+     *
+     * @return                  The list of matching children, sorted by first name
+     */
+    public List<DBChildrenInfo> queryChildrenInSite(String siteId, String classroomName, String nameText) {
+        // The query is run once on the calling thread and then dropped, so it needs neither the
+        // lock nor the shared field.
+        return buildSiteQuery(siteId, classroomName, nameText).list();
+    }
+
+    /** Returns the classrooms of a specific site with the number of children in each
+     *
+     * Every key can be passed as the classroomName of queryChildrenInSite. Children without a
+     * classroom are counted under the empty string, which is absent when there are none.
+     *
+     * @param siteId    The site Id to count the children of
+     *
+     * @return          The number of children by classroom name, sorted by classroom name
+     */
+    public Map<String, Integer> countChildrenByClassroom(String siteId) {
+        // IFNULL puts NULL and empty classroom names into the same group.
+        String classroom = "IFNULL(\"" + Properties.ClassroomName.columnName + "\", '')";
+        String sql = "SELECT " + classroom + ", COUNT(*)" +
+                " FROM \"" + TABLENAME + "\"" +
+                " WHERE \"" + Properties.SiteId.columnName + "\" = ?" +
+                " GROUP BY " + classroom +
+                " ORDER BY " + classroom + " ASC";
+
+        // A LinkedHashMap keeps the order in which the rows arrive.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] { siteId });
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the query behind both forms of queryChildrenInSite, so that they share the site
+     * condition and the sort order. A null classroomName or nameText adds no condition.
+     */
+    private QueryBuilder<DBChildrenInfo> buildSiteQuery(String siteId, String classroomName, String nameText) {
+        QueryBuilder<DBChildrenInfo> qb = queryBuilder();
+        // Only rows whose SiteId equals the argument match; a row with a NULL SiteId never
+        // satisfies an SQL equality test against a value.
+        qb.where(Properties.SiteId.eq(siteId));
+
+        if (classroomName != null) {
+            if (classroomName.length() == 0) {
+                // Equality alone would miss the rows whose classroom is NULL.
+                qb.where(qb.or(Properties.ClassroomName.isNull(), Properties.ClassroomName.eq("")));
+            } else {
+                qb.where(Properties.ClassroomName.eq(classroomName));
+            }
+        }
+
+        if (nameText != null) {
+            // Successive where calls are joined with AND: every word has to occur in one of the
+            // two names, but different words may occur in different names.
+            for (String word : nameText.trim().split("\\s+")) {
+                // Blank text splits into a single empty word, which sets no condition.
+                if (word.length() > 0) {
+                    qb.where(qb.or(contains(Properties.ChildFirstName, word),
+                            contains(Properties.ChildLastName, word)));
+                }
+            }
+        }
+
+        // T is the alias the query builder gives the main table. Ascending order puts rows
+        // with a NULL first name ahead of named ones, because SQLite sorts NULL lowest, and
+        // rows with equal names come back in no set order.
+        qb.orderRaw("T.'ChildFirstName' ASC");
+        return qb;
+    }
+
+    /**
+     * Condition that the column contains the word as literal text. SQLite's LIKE ignores case for
+     * ASCII letters only.
+     */
+    private static WhereCondition contains(Property property, String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String literal = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // Property.like has no ESCAPE clause, so the operator is spelled out here.
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", "%" + literal + "%");
     }
 
     /** Creates the underlying database table. */
